On a first sync, a food plan that could not be sent to the server is lost. When the put fails for any reason other than invalid data, the plan is meant to stay on the device and be sent later. But the same first sync then empties the whole local table before downloading, so the user's only copy disappears. A first sync must not clear local plans while any plan it tried to send is still unsent. In that case the local plans stay and the download still runs. When every plan was accepted or rejected as invalid, clearing works as it does today.

The two halves of this task contradict each other on a first sync. sendRequestForUnsyncedObject stores a positive plan id through SetRemoteId, or logs the plan and runs CleanFoodPlan on a 420. Every other outcome leaves the plan alone, and the comment there says it still matches findUnsynced on a later pass. getRemoteChanges then checks only whether getLastSyncTimestamp(null) is 0L, and if it is, it runs CleanAllFoodPlans. That operation takes no argument, so it cannot spare a plan whose send has just failed. The promised later pass finds nothing to send.

Take a first sync with one local plan whose put comes back as a 500 without a usable body. mapBodyOrNull gives null, id becomes 0L, isError420 is false, and the plan stays as it was. If isRetryable rejects the response instead, the result is the same. Then the timestamp is 0L, the table is emptied, and download brings a server list that never contained this plan. With the new lines the plan is counted before the request and nothing takes it off the count, so the count is 1, CleanAllFoodPlans is skipped, and the plan is still there after the download.

Now take a first sync with two plans, where one put returns plan id 41 and the other returns a 420. Today both are dealt with and the table is then cleared. Under the new lines the count rises to 2 and falls back to 0, because storing the remote id and cleaning the invalid plan each take one off. The timestamp check and the count check both pass, so the table is cleared exactly as before. A first sync with no local plans never touches the count, so it also clears as it does now.

I count a plan before calling put and take it off only after SetRemoteId or CleanFoodPlan has executed. The opposite approach, marking a failure in the branches that fail, would miss an exception thrown by put, and a lost connection is a likely cause of an unsent plan. It would also need an extra branch for a response that isRetryable rejects, since the present chain simply ends there. Counting first covers a thrown exception, a rejected response, a success without a positive id, and a local write that throws, all without naming them. A plan is considered settled only once the local step is done.

useBatchRequests returns true, so the base class probably sends several plans at the same time. A plain Int could lose an update if two sends overlap. An AtomicInteger from the standard library is enough, because each send only adds one or subtracts one and getRemoteChanges only compares the value with zero.

I considered moving the clear so that it runs after the download, but that would delete the plans the server had just delivered. Skipping the download as well would protect the unsent plan, yet it would leave a new login without the plans the server holds, which is a worse trade. Skipping only the clear makes this pass behave like any ordinary sync, where the timestamp is not 0L and download already runs against a table that has rows in it. For that reason I expect DownloadFoodPlans to cope with plans that already have a remote id, though this should be checked for a plan that was sent moments earlier in the same pass.

There is a cost: when one plan is unsent, the other local plans stay too, including any that a clear would have replaced with the server's copy. I accept that, because a stale row can be corrected later and a deleted unsent plan cannot be recovered. If the timestamp is still 0L on the next sync, that sync tries the plan again and clears only if nothing is left unsent. The fix relies on SyncTask sending local plans before it asks for remote changes. The existing comment about a later pass suggests that order, but it still has to be confirmed.

The count lives as long as the task object. createFoodPlanSyncTask builds a new FoodPlanSyncTask on each call, and FitnessLoginSyncWorker has its own injected one, so a count probably never carries over from one sync to another. If an instance were reused after a failure, the old count would keep later clears from happening. That errs towards keeping data, so I do not add a reset, which could wrongly allow a clear if getRemoteChanges is called for more than one page.

Tests should use a timestamp of 0L and pin down that the table is not cleared, and that download is still called, after a put that throws, after a failure other than 420, and after a response that isRetryable rejects. They should also check that the clear still happens after a stored id, after a 420, and when nothing was sent. One mixed case, with one accepted plan and one failed plan, should show that a single unsent plan is enough to hold the clear back. With a timestamp other than 0L, no clear should happen whatever the count is.

@@ -2,7 +2,9 @@
  * Syncs food plans in both directions. Each unsynced plan is sent with put. A returned plan id is
  * saved as the plan's remote id, and a 420 response makes the task log the plan and run
  * CleanFoodPlan on it. Remote changes are skipped for users the permission check excludes. On a
- * first sync all local plans are cleared before DownloadFoodPlans inserts the server's list.
+ * first sync all local plans are cleared before DownloadFoodPlans inserts the server's list,
+ * unless a plan could not be sent. In that case the local plans are kept, because the server has
+ * no copy of the unsent one.
  */
 package velrato.android.common.domain.sync.task.foodplan
 
@@ -20,6 +22,7 @@
 import velrato.android.common.extensions.isError420
 import velrato.android.common.extensions.mapBodyOrNull
 import velrato.android.logging.Logger
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class FoodPlanSyncTask @Inject constructor() : SyncTask<FoodPlan>() {
@@ -39,6 +42,13 @@
 
     private val dataMapper = FoodPlanDataMapper()
 
+    /**
+     * Number of plans this task tried to send that have neither received a remote id nor been
+     * cleaned as invalid. While it is above 0, the local table holds a plan the server lacks.
+     * Atomic, because sends may overlap when requests are batched.
+     */
+    private val unsettledPlans = AtomicInteger(0)
+
     override fun getInteractor(): SyncableObjectInteractor<FoodPlan> = syncInteractor
 
     /**
@@ -47,19 +57,24 @@
     override fun useBatchRequests() = enabled
 
     override suspend fun sendRequestForUnsyncedObject(foodPlan: FoodPlan) {
-        // When isRetryable rejects the response, nothing local changes.
+        // Counted before the request, so the plan also stays counted when put throws.
+        unsettledPlans.incrementAndGet()
+
+        // When isRetryable rejects the response, nothing local changes and the plan stays counted.
         requester.put(foodPlan).takeIf { isRetryable(it) }?.also { response ->
             val id = response.mapBodyOrNull { putResponse: FoodPlanPutResponse -> putResponse.result.plan_id } ?: 0L
             // Only a positive id is stored. Any other value goes on to the 420 check.
             if (id > 0L) {
                 SetRemoteId(foodPlan, id).also { it.execute() }
+                unsettledPlans.decrementAndGet()
             } else if (response.isError420()) {
                 Logger.log("Food Plan protein " + foodPlan.protein + " | carbs " + foodPlan.carbs + " | fat " + foodPlan.fat)
                 Logger.logException(Throwable("Food Plan Send Unsycned Error - Invalid Data"))
-                // Any other failure leaves the plan unchanged, so it still matches findUnsynced on
-                // a later pass.
                 CleanFoodPlan(foodPlan).also { it.execute() }
+                unsettledPlans.decrementAndGet()
             }
+            // Any other failure leaves the plan unchanged and counted, so getRemoteChanges keeps
+            // it and it still matches findUnsynced on a later pass.
         }
     }
 
@@ -76,8 +91,11 @@
         }
 
         // A stored timestamp of 0 means no sync has finished yet, so the table is emptied before
-        // the download inserts the server's plans.
-        if (syncInteractor.getLastSyncTimestamp(null) == 0L) {
+        // the download inserts the server's plans. An unsent plan exists only in that table, so
+        // nothing is cleared while one is left, and the download runs as on any later sync.
+        val isFirstSync = syncInteractor.getLastSyncTimestamp(null) == 0L
+        val hasUnsentPlans = unsettledPlans.get() > 0
+        if (isFirstSync && !hasUnsentPlans) {
             CleanAllFoodPlans().also { it.execute() }
         }
 
